When the cancel screen receives reasons where one already has its selected flag set, that row shows the "on" icon. This happens with a default reason or a restored choice. But the adapter still reports that nothing is selected until the user taps a row, so confirming does not see the choice the screen shows. The adapter should honour reasons that arrive pre-selected, both on construction and when the list is replaced. The screen should also be able to find which row holds the selection, so it can scroll that row into view.

The adapter keeps the choice in two places. Each entity carries a selected flag, and getView reads that flag to pick pic_cancel_reason_on or pic_cancel_reason_off. The selectedReason field is what getSelectedReason hands to the confirm handler. The field starts at null, and the constructor only stores the list. So the field stays null until ReasonClickListener writes it on a tap. The icon follows the flags, but the confirm path follows the field, and nothing makes them agree when the flags are set before the adapter exists.

That is the gap. Say the list arrives with a default reason already flagged, or comes back from saved state with the user's earlier choice still marked. The row is drawn as chosen, yet getSelectedReason returns null. Take three reasons A, B and C, where only B has its flag set. Today B shows the on icon and getSelectedReason returns null. After the change the constructor scans the list, finds B, and getSelectedReason returns B.

I want the flags to be the source when a list comes in. Taps already write both places through the listener. The only moment the two can drift apart is when a list is handed over from outside. So I seed selectedReason from the flags in the constructor. I also add a way to replace the list that does the same seeding and then calls notifyDataSetChanged, which BaseAdapter provides. Without that second entry point, a screen that reloads reasons has to build a new adapter, and that is what MovementCancelActivity does today. The new method is optional, so the existing constructor call there keeps compiling and now also picks up a pre-flagged reason.

Going the other way, with the field as the source and the flags cleared to match, would mean changing the entities. The only thing the adapter reads from them here is isSelected and getName. How the listener flips the flag is its own business, and I do not want to rebuild that logic in the adapter. So I only read flags and never write them.

The scan lives in one private static helper that returns the first flagged reason or null. The screen allows one reason, so if the data wrongly flags two, I take the first. The icons would still show both as on, because getView reads the flags directly. Fixing that belongs to whoever produced the data, not to this adapter. An empty list, or a list with no flags set, gives null, which is exactly today's behaviour. The list is assumed non-null, as getCount already assumes.

For scrolling a pre-chosen row into view, I add a getter for the selected position. It returns -1 when selectedReason is null and otherwise the index of the reason in the list. In the A, B, C example it gives 1. With nothing flagged it gives -1, and it does the same when the list is empty. If a tap later selects C, the listener writes selectedReason, and the position follows to 2 without any extra work, because it is computed on demand.

The comments need to follow. The class header says the listener updates both places. It stays true, but it should now say that incoming flags seed the field. The field comment says it is null until a row is tapped, which stops being true once pre-flagged reasons are adopted, so I reword it to name the constructor and the list setter as writers too. getView, getCount, getItem and getItemId stay as they are. The listener keeps its single field referring to the adapter, and its writes to selectedReason still work because the field keeps its package access and name.

A test should build the adapter over a list where the second entry is flagged and check that getSelectedReason is that entry and getSelectedPosition is 1. It should build one with no flags and check null and -1. It should also swap in a new list through the setter and check that the selection follows the new flags, including going back to null when the new list has none. Finally, a list with two flags set should yield the earlier one.

@@ -2,7 +2,8 @@
  * List adapter for the cancel reasons, drawing each as a title with an on or off icon. The
  * selection is kept in two places: in each entity's selected flag, which getView reads to pick the
  * icon, and in selectedReason, which the confirm handler reads. ReasonClickListener, attached to
- * each row, updates both and triggers a redraw.
+ * each row, updates both and triggers a redraw. When a list arrives with a reason already flagged
+ * as selected, the adapter adopts the first such reason as selectedReason so the two agree.
  */
 package com.melnevik.gpoint.ui.movement;
 
@@ -22,17 +23,37 @@
 public final class CancelReasonAdapter extends BaseAdapter {
     private List<CancelReasonEntityWrapper.CancelReasonEntity> reasons;
     /**
-     * The single chosen reason, or null until a row is tapped. ReasonClickListener writes it and
-     * getSelectedReason reads it.
+     * The single chosen reason, or null until a row is tapped or a reason arrives already flagged
+     * as selected. ReasonClickListener writes it, the constructor and setReasons seed it from the
+     * flags, and getSelectedReason reads it.
      */
     CancelReasonEntityWrapper.CancelReasonEntity selectedReason = null;
 
     public CancelReasonAdapter(List<CancelReasonEntityWrapper.CancelReasonEntity> reasons) {
         this.reasons = reasons;
+        this.selectedReason = findFlaggedReason(reasons);
     }
 
     public final CancelReasonEntityWrapper.CancelReasonEntity getSelectedReason() {
         return selectedReason;
+    }
+
+    /**
+     * Returns the row index of the selected reason, or -1 when nothing is selected. Lets the
+     * screen scroll a preselected reason into view.
+     */
+    public final int getSelectedPosition() {
+        return selectedReason == null ? -1 : reasons.indexOf(selectedReason);
+    }
+
+    /**
+     * Replaces the shown reasons, for example after they are reloaded, and takes the selection
+     * from their flags just as the constructor does.
+     */
+    public final void setReasons(List<CancelReasonEntityWrapper.CancelReasonEntity> reasons) {
+        this.reasons = reasons;
+        this.selectedReason = findFlaggedReason(reasons);
+        notifyDataSetChanged();
     }
 
     final public int getCount() {
@@ -45,6 +66,19 @@
 
     final private CancelReasonEntityWrapper.CancelReasonEntity getReason(int position) {
         return reasons.get(position);
+    }
+
+    /**
+     * Returns the first reason whose selected flag is set, or null if none is. Only the first is
+     * taken because the screen allows a single reason.
+     */
+    final private static CancelReasonEntityWrapper.CancelReasonEntity findFlaggedReason(List<CancelReasonEntityWrapper.CancelReasonEntity> reasons) {
+        for (CancelReasonEntityWrapper.CancelReasonEntity reason : reasons) {
+            if (reason.isSelected()) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     final public long getItemId(int position) {
